The login screen misreads the server's reply after a successful sign-in. The reply message carries a "flag" and a head image URL, but both are read in one step. A returning user whose reply has no head image URL is therefore treated as newly registered and sent to the guide page. A head image URL is also dropped whenever the flag cannot be read.

Each value should be read on its own. Returning users should reach the home screen, and any URL that is present should be stored. The per-login-type handling (nickname source, SDK result routing, request body) should use one readable mapping instead of scattered numbers.

The core of this screen is onDataLoaded. After the error code check, it writes userId and isLogin and a nickname whose prefs key depends on loginType, commits, and sends the registration binding. It then decides where the user goes next. That last decision comes from one try block. The block builds a JSONObject from bean.getMsg(), reads "flag" with getInt, and then reads "uHeadImgUrl" with getString to store it as userHeadImgUrl. The catch swallows any Exception and sets flag back to 0. Flag 0 means the guide page and isNewUser 0. Anything else means HomeActivity and isNewUser 1.

The coupling is the problem. The flag read and the image read share one failure path, so a failure in the second undoes the first. The comment above the block already admits it: {"flag":1} with no image URL still leads to the guide page. A returning user who never set a head image probably gets replies without that key. That user would be walked through the guide again on every login and marked isNewUser 0. The reverse case loses data too. In {"uHeadImgUrl":"x.png"} with no usable flag, getInt throws before the putString runs, so the URL is never stored even though it is right there.

I want three independent steps. First, parse the message once. Second, store the head image URL when the key is present. Third, read the flag, falling back to the "new user" value only when the flag itself is missing or unreadable. The navigation then depends only on that flag. I'll split these into small private helpers next to onDataLoaded. A parse helper returns the JSONObject or null. A head-image helper writes userHeadImgUrl only if the object has the key. A flag helper returns getInt("flag") or the new-user value. A navigation helper picks the target screen and records isNewUser.

I considered a smaller alternative: keep the single try block and swap getString for optString. That would fix the {"flag":1} case. But it would still skip storing the URL when the flag is bad, and it would start writing an empty string over a previously stored URL whenever the key is absent. Today an absent key leaves the stored URL untouched, and I want to keep that. Checking has("uHeadImgUrl") before getString keeps it: absent means no write, present means the same write as today.

The flag semantics must stay exactly as the server expects. getInt on Android's JSONObject coerces numeric strings and doubles, which matches the current call. A missing key or a non-numeric value still yields 0. A message that is null, empty or not a JSON object also yields 0. Today new JSONObject(null) throws and the catch-all turns that into 0. The new parse helper checks TextUtils.isEmpty first and catches JSONException for malformed text. Both paths return null, and the flag helper maps null to 0. Since the only expected exceptions are now JSONException, the helpers catch that instead of Exception.

Here are the worked examples. With msg {"flag":1}, the current lines read flag 1, fail on getString, reset flag to 0, open GuidePageActivity and store isNewUser 0. The new lines store no head URL, read flag 1, store isNewUser 1 and open HomeActivity. With msg {"uHeadImgUrl":"x.png"}, the current lines fail on getInt, store nothing and go to the guide. The new lines store userHeadImgUrl "x.png", fall back to flag 0, store isNewUser 0 and open the guide. With {"flag":1,"uHeadImgUrl":"x.png"}, both versions store "x.png" and open the home screen.

In navigation I also move the isNewUser write ahead of startActivity and call finish once after the branch. Today the write happens after both startActivity and finish. The next screen probably starts late enough to see the value anyway, but writing it first removes any doubt. The stored values stay as they are: 0 for the guide and 1 for the home screen. The key names are untouched too, since other screens probably read them.

The second weakness is the bare numbers 0 to 3 for loginType. They appear in getRequestParam, in the nickname if/else chain and in onActivityResult, and the only legend is a javadoc line. The nickname chain is the part of the response handling I'm already reworking. It repeats the same putString three times with different keys ("nickname", "wx_nickname", "wb_nickname"). I'll give the types named constants (LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT, LOGIN_TYPE_WEIBO, LOGIN_TYPE_ACCOUNT) with the same values 0 to 3. A switch will map a type to its nickname key and return null for anything without one. The chain then becomes a single putString, plus the existing toast for the account form.

The values themselves cannot change. loginType is written to prefs as "loginType" and passed to RequestBuilder.buildUserInfoFromPrefs. The click listeners, such as LoginClick holding a LoginActivity reference, probably assign it directly with literals. So the constants are package-private static finals with the old numbers, and loginType stays a package-private int with the same name. Listeners that still write 0 or 2 keep working. I'll also name the new-user flag value so the flag helper and the navigation helper agree on it without repeating a bare 0.

With the constants in place, getRequestParam compares against LOGIN_TYPE_ACCOUNT, and onActivityResult compares against LOGIN_TYPE_QQ and LOGIN_TYPE_WEIBO. The routing does not change: QQ results still go to Tencent.onActivityResultData with qqAuth.loginListener, Weibo results still go to weiboSsoHandler when it exists, and other types are ignored. The existing comment in getRequestParam about type 3 remains true.

Behaviour in onDataLoaded for unusual types stays identical. A loginType outside 0 to 3 stored no nickname and showed no toast before. The mapping returns null for it, and the account-type check does not match, so the same happens now. For type 3 the dialog_title toast still shows before the commit. The commit still precedes sendRegistrationBinding, so the binding sees the fresh userId and isLogin. The non-"0" error branch still only shows netword_error, and the loading dialog dismissal at the top is unchanged.

The file needs two new imports: android.text.TextUtils for the empty check, and org.json.JSONException for the narrower catches. Both come from the platform and the org.json package already in use. The comments above the old parse block and the navigation block describe behaviour that no longer holds, so I'll rewrite them to say each field is read separately and to restate the flag-to-screen rule.

A test should pin down the three example messages above by their effect on prefs and on the started activity. It should also cover null, an empty string and malformed text, all of which should give the guide page, isNewUser 0 and no change to a previously stored userHeadImgUrl. {"flag":"1"} should still reach the home screen through getInt's coercion. Each login type from 0 to 2 should copy its own nickname key into userNickname. Type 3 should leave userNickname alone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -65,7 +67,20 @@
 	private LoginImgDownloadReceiver imgDownloadReceiver;
 
 	/**
-	 * Values seen here: 0 QQ, 1 WeChat, 2 Weibo, 3 account form.
+	 * 登录方式常量。数值会写入 "loginType" 并用于组装请求体，不能改动。
+	 */
+	static final int LOGIN_TYPE_QQ = 0;
+	static final int LOGIN_TYPE_WECHAT = 1;
+	static final int LOGIN_TYPE_WEIBO = 2;
+	static final int LOGIN_TYPE_ACCOUNT = 3;
+
+	/**
+	 * 服务器返回的 flag：0 表示新注册用户，其他值表示已有用户
+	 */
+	private static final int FLAG_NEW_USER = 0;
+
+	/**
+	 * One of the LOGIN_TYPE_* values: 0 QQ, 1 WeChat, 2 Weibo, 3 account form.
 	 */
 	int loginType;
 
@@ -84,7 +99,7 @@
 		// Saves loginType to prefs each time the request body is built. Type 3 uses the form data;
 		// other types read user info already stored in prefs.
 		prefs.edit().putInt("loginType", loginType).commit();
-		if (loginType == 3) {
+		if (loginType == LOGIN_TYPE_ACCOUNT) {
 			// 账号注册提交表单
 			return RequestBuilder.buildUserRequest(self);
 		} else {
@@ -132,55 +147,109 @@
 		    prefsEditor = prefs.edit();
 		    prefsEditor.putString("userId",bean.getuId());
 		    prefsEditor.putBoolean("isLogin", true);
-			// Nickname source by type: 0 from "nickname", 1 from "wx_nickname", 2 from
-			// "wb_nickname". Type 3 stores none and shows a toast instead.
-			if (loginType == 0) {
+			// The nickname comes from the prefs key filled in by the chosen third-party login;
+			// the account form stores none and shows a toast instead.
+			String nicknameKey = getNicknameKey(loginType);
+			if (nicknameKey != null) {
 				// 用户成功登录后，这里保存的用户昵称...
 				prefsEditor.putString("userNickname",
-						prefs.getString("nickname", ""));
-			}else if (loginType == 1) {
-				// 用户成功登录后，这里保存的用户昵称...
-				prefsEditor.putString("userNickname",
-						prefs.getString("wx_nickname", ""));
-			}else if (loginType == 2) {
-				// 用户成功登录后，这里保存的用户昵称...
-				prefsEditor.putString("userNickname",
-						prefs.getString("wb_nickname", ""));
-			}else if(loginType==3){
-                ToastHelper.showToast(self, R.string.dialog_title);
-            }
+						prefs.getString(nicknameKey, ""));
+			}else if(loginType == LOGIN_TYPE_ACCOUNT){
+				ToastHelper.showToast(self, R.string.dialog_title);
+			}
 			// Committed before the binding call, so the new userId and isLogin are already in
 			// prefs when prefs is passed on.
 			prefsEditor.commit();
             ApiRequests.sendRegistrationBinding(ApiRequests.messageUrl, prefs, LoginActivity.this);
 
-			// The message is parsed as JSON for "flag" and "uHeadImgUrl". Any failure resets flag
-			// to 0, so {"flag":1} with no image URL still leads to the guide page.
-			int flag = 0;
-			try{
-				JSONObject o = new JSONObject(bean.getMsg());
-				flag = o.getInt("flag");
-				prefs.edit().putString("userHeadImgUrl", o.getString("uHeadImgUrl")).commit();
-			}catch(Exception e){
-				flag = 0;
-			}
-
-            // Flag 0 opens GuidePageActivity and stores isNewUser 0; any other flag opens
-            // HomeActivity and stores isNewUser 1.
-            if(flag == 0){//新注册User
-                //提交之后，拿到flag标志位，0：注册用户，进入引导界面；1：其他，进入HomeActivity
-                startActivity(new Intent(LoginActivity.this,GuidePageActivity.class));
-                finish();
-                prefs.edit().putInt("isNewUser", 0).commit();
-            }else{
-                //提交之后，拿到flag标志位，0：注册用户，进入引导界面；1：其他，进入HomeActivity
-                startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-                finish();
-                prefs.edit().putInt("isNewUser", 1).commit();
-            }
+			// The message carries "flag" and "uHeadImgUrl". Each is read on its own, so a missing
+			// image URL no longer sends an existing user to the guide page, and an image URL is
+			// kept even when the flag cannot be read.
+			JSONObject loginMsg = parseLoginMsg(bean.getMsg());
+			saveHeadImgUrl(loginMsg);
+
+			// Flag 0 (a new user, or no readable flag) opens GuidePageActivity and stores
+			// isNewUser 0; any other flag opens HomeActivity and stores isNewUser 1.
+			openNextScreen(readLoginFlag(loginMsg));
 		} else {
 			ToastHelper.showToast(LoginActivity.this, R.string.netword_error);
 		}
+	}
+
+	/**
+	 * Returns the prefs key holding the nickname fetched by the given third-party login type, or
+	 * null when the type has no stored nickname (the account form).
+	 */
+	private static String getNicknameKey(int type) {
+		switch (type) {
+		case LOGIN_TYPE_QQ:
+			return "nickname";
+		case LOGIN_TYPE_WECHAT:
+			return "wx_nickname";
+		case LOGIN_TYPE_WEIBO:
+			return "wb_nickname";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the server message as JSON. Returns null when it is empty or not a JSON object; the
+	 * user is then treated as newly registered and no head image is stored.
+	 */
+	private static JSONObject parseLoginMsg(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "flag" value. A missing or non-numeric flag counts as a new user.
+	 */
+	private static int readLoginFlag(JSONObject loginMsg) {
+		if (loginMsg == null) {
+			return FLAG_NEW_USER;
+		}
+		try {
+			return loginMsg.getInt("flag");
+		} catch (JSONException e) {
+			return FLAG_NEW_USER;
+		}
+	}
+
+	/**
+	 * Stores the head image URL when the message carries one; otherwise the stored URL is kept.
+	 */
+	private void saveHeadImgUrl(JSONObject loginMsg) {
+		if (loginMsg == null || !loginMsg.has("uHeadImgUrl")) {
+			return;
+		}
+		try {
+			prefs.edit().putString("userHeadImgUrl", loginMsg.getString("uHeadImgUrl")).commit();
+		} catch (JSONException e) {
+			// 取不到头像地址时保留原来的值
+		}
+	}
+
+	/**
+	 * Records isNewUser and opens the guide page for a new user or HomeActivity for everyone
+	 * else. isNewUser is written before the next screen starts.
+	 */
+	private void openNextScreen(int flag) {
+		if (flag == FLAG_NEW_USER) {//新注册User
+			//提交之后，拿到flag标志位，0：注册用户，进入引导界面；1：其他，进入HomeActivity
+			prefs.edit().putInt("isNewUser", 0).commit();
+			startActivity(new Intent(LoginActivity.this, GuidePageActivity.class));
+		} else {
+			prefs.edit().putInt("isNewUser", 1).commit();
+			startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -221,11 +290,11 @@
 
 		// Results go to the Tencent SDK for QQ, and to the Weibo SSO handler for Weibo once that
 		// handler exists; other login types ignore them.
-		if (loginType == 0) {
+		if (loginType == LOGIN_TYPE_QQ) {
 			//SDK内部，SSO回调
 			Tencent.onActivityResultData(requestCode, resultCode, data, qqAuth.loginListener);
 		}else {
-			if (loginType == 2) {
+			if (loginType == LOGIN_TYPE_WEIBO) {
 				if (weiboSsoHandler != null) {
 					weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 				}
